The live vehicle source always polls for vehicle locations at a fixed rate of one request per second. The rate is hard-wired where the throttle is built, so a screen cannot ask for a slower or faster rate. Slower polling is useful when the map is in the background or battery matters. Faster polling suits a close-up tracking view. Callers should be able to choose the interval when they create the source and change it later, even while polling is running. Non-positive values must be rejected. Existing callers must keep today's one-second behaviour.

Today the polling throttle is a field initializer, `new ThrottledRefresh(handler, 1000)`. Its comment says locations are requested at most once a second and that the interval is in milliseconds. Nothing else sets the interval, so every instance of the source polls at exactly that rate for its whole life. The constructor only takes the context, the server URL provider, the bounds provider and the app id.

The cause is simply where the throttle is built. It is a field initializer, which runs before any constructor body, so the constructor has no chance to pass an interval in. ThrottledRefresh already accepts the interval and forwards it to the Throttle superclass. The hard-coding lives only in that one field line.

I want two things. First, the interval can be given at construction. Second, it can be changed afterwards. For construction I add a second constructor that takes the interval in milliseconds. The existing four-argument constructor delegates to it with a public default constant of 1000. Existing callers build the source with four arguments, so they keep exactly today's rate. The throttle field loses its initializer and is built at the end of the new constructor, after `boundsProvider` is assigned. The `handler` field initializer has already run by then, so the Handler is still bound to the constructing thread's Looper as before.

Moving the construction point makes one comment inside ThrottledRefresh false. It says the throttle "is built during field initialization". The point of that comment is still true: the action reads `socketClient`, `boundsProvider` and `appId` only when it runs. I reword it to say the throttle is built at the end of the outer constructor and again whenever the interval changes.

For changing the interval at runtime, I only know that Throttle offers `start(false)`, `stop()` and `release(tag)`. I have nothing that changes the interval of an existing Throttle. So the simplest honest approach is to replace the throttle: stop the old one, build a new ThrottledRefresh with the new interval, and start it the same way `activate` does. Restarting only makes sense when the source is actually polling. So I track an `active` flag, set in `activate` and cleared in `deactivate`. When the source is inactive, the setter just stores the interval and builds the new throttle, and the next `activate` starts it. I also avoid calling `stop()` on a throttle that was never started, since I am not sure how Throttle treats that.

One alternative is a settable interval that only takes effect on the next `activate`. That would force screens to deactivate and reactivate just to slow down polling, and deactivating also unsubscribes the store listener. Another alternative is mutating the interval inside Throttle itself, but that is outside this class. Replacing the throttle keeps the whole change inside this class.

There are some edge cases. A request issued by the old throttle may still be in flight when the interval changes. Its callback releases the tag through `ThrottledRefresh.this`, so the tag goes back to the old, stopped throttle rather than being mixed into the new one. The reply is still parsed and still dispatches the location update, which is harmless and even useful. If the new interval equals the current one, the setter returns early and does not restart polling. A zero or negative interval makes no sense as a polling period, so both the constructor and the setter throw IllegalArgumentException with the offending value. A getter reports the current interval.

Some examples. With the four-argument constructor, the interval is 1000 and polling behaves exactly as before. With `new LiveVehicleSource(context, url, bounds, "x", 5000)`, requests go out at most every five seconds. Suppose the source is active at 1000 and `setRefreshInterval(10000)` is called. The old throttle is stopped and a new one is started at ten seconds; exactly when its first request fires depends on Throttle's `start(false)` semantics, which I keep identical to `activate`. Calling `setRefreshInterval(0)` throws and leaves the current throttle running untouched, because the check comes before any state change.

Nothing else about the source changes. `parseLocations`, the store listener, `findVehicle` and `getVehicles` all stay as they are. `deactivate` still stops polling and unsubscribes from the store, and now also clears the flag. Calling `activate` twice still starts the throttle twice just as today, and only sets the flag to true.

A test should pin down four things. The four-argument constructor reports 1000 from the getter. The five-argument constructor rejects 0 and -1. Changing the interval while active keeps location updates arriving. Changing it while inactive does not start any polling until `activate` is called.

@@ -40,8 +40,8 @@
         public ThrottledRefresh(Handler handler, int interval) {
             super(handler, interval, null);
             // The action reads socketClient, boundsProvider and appId only when it runs, which is
-            // after the outer constructor has assigned them, even though this throttle is built
-            // during field initialization.
+            // after the outer constructor has assigned them. The throttle itself is built at the
+            // end of that constructor, and again whenever the refresh interval changes.
             this.action = new ThrottleCallback<Integer>() {
                 @Override
                 public void execute(Integer tag) {
@@ -106,9 +106,24 @@
     Handler handler = new Handler();
 
     /**
-     * Locations are requested at most once a second (the throttle interval is in ms).
-     */
-    Throttle throttle = new ThrottledRefresh(handler, 1000);
+     * Default polling interval in ms: locations are requested at most once a second.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Polling interval in ms, set by the constructor and changeable with setRefreshInterval.
+     */
+    int refreshInterval;
+
+    /**
+     * Built in the constructor with refreshInterval, and replaced when the interval changes.
+     */
+    Throttle throttle;
+
+    /**
+     * True between activate and deactivate, so a new interval restarts polling only when running.
+     */
+    boolean active;
 
 
     HttpErrorListener listener = new HttpErrorListener() {
@@ -136,7 +151,17 @@
 
 
     public LiveVehicleSource(Context context_, VehicleRequests.ServerUrlProvider p, BoundsProvider boundsProvider_, String appId_) {
+        this(context_, p, boundsProvider_, appId_, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval_ polling interval in ms, must be positive
+     */
+    public LiveVehicleSource(Context context_, VehicleRequests.ServerUrlProvider p, BoundsProvider boundsProvider_, String appId_, int refreshInterval_) {
         super();
+        if (refreshInterval_ <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + refreshInterval_);
+        }
 
 
         // Two request clients are in use: this one for locations, and the store's own client,
@@ -147,6 +172,8 @@
 
 
         this.boundsProvider = boundsProvider_;
+        this.refreshInterval = refreshInterval_;
+        this.throttle = new ThrottledRefresh(handler, refreshInterval_);
 
 
     }
@@ -189,6 +216,7 @@
     @Override
     public void activate() {
         throttle.start(false); //request live position periodically
+        this.active = true;
         // addListener ignores a listener that is already registered, so activating twice does not
         // duplicate notifications.
         pollClient.addListener(storeListener);
@@ -215,7 +243,33 @@
     public void deactivate() {
         // Stops polling and unsubscribes from the store, leaving the last vehicle list in place.
         this.throttle.stop();
+        this.active = false;
         pollClient.removeListener(this.storeListener);
+    }
+
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Changes the polling interval (in ms). While active, polling is restarted with the new
+     * interval; otherwise it takes effect on the next activate.
+     */
+    public void setRefreshInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + interval);
+        }
+        if (interval == this.refreshInterval) {
+            return;
+        }
+        this.refreshInterval = interval;
+        if (this.active) {
+            this.throttle.stop();
+        }
+        this.throttle = new ThrottledRefresh(handler, interval);
+        if (this.active) {
+            this.throttle.start(false);
+        }
     }
 
     public VehicleStore getPoller() {
